The shop detail screen trusts every coordinate string it sees. A destination extra that is blank or not a number, or a device location that is not yet known, makes parseDouble throw and closes the screen. The "go there" button only checks the first character of each stored coordinate, so a negative value crashes and a value such as 0.5 is wrongly treated as unset. Tapping the address or the navigation area without a destination starts the navigation SDK and then does nothing. Unusable coordinates should be treated as missing, with a short message instead of a crash.

This screen reads coordinates from three sources, and none of them is checked before it is parsed. The first is the intent extras "myLatitude" and "myLongitude". initUI only checks them for null and then calls Double.parseDouble on each. The second is the device location from locationSvc. Its latitude and longitude go straight into Double.parseDouble in initUI for the distance label, again in initMapView for the location overlay, and again in routeplanToNavi for the start node. The third is the loaded shop's own latitude and longitude, which the "go there" button checks before opening the route screen.

Each of these fails in its own way. An extra of "" or "abc" makes parseDouble throw NumberFormatException inside initUI, so the activity dies while it is being created. The device location is probably an empty or placeholder string until the first fix arrives. In that case the same exception happens in initUI as soon as the destination extras are valid, and later in routeplanToNavi. routeplanToNavi is worse because it builds the start node before it checks whether the destination exists, so it can throw even when there is nothing to navigate to.

The "go there" check does `Double.parseDouble(StringUtil.nullToZero(x).substring(0, 1)) != 0`. It only looks at the first character. For a latitude of "-33.8688", the substring is "-", and parseDouble("-") throws. For "0.5", the substring is "0", so the shop is reported as "当前景点位置未设置" even though it has a usable position. An empty string gives substring(0, 1) on a zero-length string, which throws StringIndexOutOfBoundsException. The test was probably meant to ask whether the coordinate is set and non-zero. What it actually asks is whether the first character is a digit other than zero.

The two navigation entry points, tapping txtAddress and tapping daohangView, only check initDirs. If the screen was opened without destination extras, myLatitude and myLongitude are null. The SDK is still initialised, initSetting runs, and routeplanToNavi returns silently. On the address path the user even gets "开始导航..." and then nothing happens.

The shared cause is that no single place decides what counts as a usable coordinate. I want one private helper that takes a string and a limit and returns a Double. It returns null when the value is null, blank, not a number, NaN, infinite, or has a magnitude above the limit. It uses 90 for latitude and 180 for longitude. The range check matters because the values are multiplied by 1E6 and cast to int for GeoPoint, and a nonsense value like 1e12 would be clamped to Integer.MAX_VALUE, a meaningless point, rather than failing. Returning null instead of throwing lets each caller choose its own fallback. That is right here, because the fallbacks differ: initUI skips the map, initMapView skips the overlay data, the "go there" button shows its existing toast, and navigation tells the user what is missing.

I considered wrapping each existing parseDouble call in its own try/catch. That would leave four copies of the same rule and still not enforce any range. I also considered fixing the "go there" test only by catching the exception. That would keep the wrong meaning, so "0.5" would still count as unset. Parsing the whole string and comparing the number with zero is what the check should do.

In initUI, both extras go through the helper. The fields are only assigned, and initMapView only runs, when both parse. This keeps the existing rule that both extras are required. The device location is parsed separately, and the distance label is filled only when it is usable. If the device location is unknown, the map is still built around the shop and the label keeps its layout text. Building the map does not depend on the device position, so this seems better than skipping the whole block.

In initMapView the overlay is still added to the map. Only the LocationData is guarded. Without a fix, setData is not called and the overlay has nothing to draw, which beats crashing. Centring and the shop marker use myLatitude and myLongitude, which are valid by the time this method runs because initUI only calls it after both parsed.

For navigation I add a second small helper that both click handlers call before initDirs. It returns false with "当前景点位置未设置" when the destination is missing, reusing the message the "go there" button already shows. It returns false with "无法获取当前位置" when the device location does not parse. On the address path, "开始导航..." is shown only after both checks pass. I do the check at the click rather than inside routeplanToNavi because routeplanToNavi runs from the SDK's initSuccess callback. I would rather not rely on which thread that callback uses to show a toast, and it is also better not to start SDK initialisation at all when there is nothing to route. routeplanToNavi still gets a defensive guard: the destination check moves before the start node is built, and the start node is built from the parsed values, returning quietly if they are null. The sNode and eNode null test after that stays as it is.

Two examples. First, extras of "31.2304" and "" under the present lines: the null check passes, and parseDouble("") throws in initUI. Under the new lines the longitude becomes null, both fields stay null, no map is built, and a later tap on the address shows "当前景点位置未设置". Second, a shop with a latitude of "-33.8688" and a longitude of "151.2093" pressed on "go there". Today this throws on parseDouble("-"). Afterwards both parse, both are non-zero, the click event is logged, and MapAddressGoToActivity opens with the same raw strings as extras. A shop stored as "0" and "0" still gets the "unset" toast, as before.

Callers are not affected. Other screens open this activity with an Intent, and the guide activity only adds itself to and removes itself from activityList. No public names change. The extras sent to MapAddressGoToActivity are still the shop's raw strings, and they are only sent when they passed the new check. The shop entity's latitude and longitude are probably Strings, since they are passed to nullToZero and forwarded as string extras that this same kind of screen reads with getStringExtra. That still has to be confirmed against the entity class.

Two comments have to change so they stay true. The field comment on myLatitude and myLongitude says they stay null when an extra is missing, and they now also stay null for blank, non-numeric or out-of-range extras. The javadoc on routeplanToNavi now has to mention the missing device location. The initUI comment that warns parseDouble throws on a non-numeric value is replaced, because that no longer happens.

A test should pin down the helper's boundaries. Null, "", "  ", "abc", "NaN" and "Infinity" should all give null. "90" and "-90" should be accepted for latitude and "90.0001" rejected. "-180" should be accepted for longitude and "180.5" rejected. "-33.8688" should come back as that number. At the screen level, launching with a non-numeric extra should leave the activity running without a map. The "go there" button should accept "0.5" as a latitude and still reject "0" with the unset toast.

@@ -149,8 +149,8 @@
     private MapPopOverlay itemOverlay;
     /**
      * Destination coordinates parsed from the intent extras "myLatitude" and "myLongitude". They
-     * stay null when either extra is missing, which skips map setup and makes routeplanToNavi
-     * return early.
+     * stay null when either extra is missing, blank, not numeric or out of range, which skips map
+     * setup and makes routeplanToNavi return early.
      */
     private Double myLatitude, myLongitude;
 
@@ -218,18 +218,25 @@
 
         TextView txtDHAddress = (TextView) topView.findViewById(R.id.map_brand_info_map_daohang_address);
 
-        // Both extras are required. A value that is not numeric makes parseDouble throw
-        // NumberFormatException.
-        if (getIntent().getStringExtra("myLatitude") != null && getIntent().getStringExtra("myLongitude") != null) {
-            myLatitude = Double.parseDouble(getIntent().getStringExtra("myLatitude"));
-            myLongitude = Double.parseDouble(getIntent().getStringExtra("myLongitude"));
+        // Both extras are required. A missing, blank, non-numeric or out-of-range value leaves
+        // both coordinates null, so the map is skipped and navigation has no destination.
+        Double destLatitude = parseCoordinate(getIntent().getStringExtra("myLatitude"), 90);
+        Double destLongitude = parseCoordinate(getIntent().getStringExtra("myLongitude"), 180);
+        if (destLatitude != null && destLongitude != null) {
+            myLatitude = destLatitude;
+            myLongitude = destLongitude;
 
             // GeoPoint takes integer microdegrees, so 31.2304° becomes 31230400. The start point
-            // is the device location from locationSvc; the end point is the shop.
-            GeoPoint start = new GeoPoint((int) (Double.parseDouble(locationSvc.getLatitude()) * 1000000), (int) (Double.parseDouble(locationSvc.getLongitude()) * 1000000));
-            GeoPoint end = new GeoPoint((int) (myLatitude * 1000000), (int) (myLongitude * 1000000));
-
-            txtDHAddress.setText("距离我" + StringUtil.getDistance(start, end) + "km");
+            // is the device location from locationSvc; the end point is the shop. The distance is
+            // only shown when the device location is usable.
+            Double startLatitude = parseCoordinate(locationSvc.getLatitude(), 90);
+            Double startLongitude = parseCoordinate(locationSvc.getLongitude(), 180);
+            if (startLatitude != null && startLongitude != null) {
+                GeoPoint start = new GeoPoint((int) (startLatitude * 1000000), (int) (startLongitude * 1000000));
+                GeoPoint end = new GeoPoint((int) (myLatitude * 1000000), (int) (myLongitude * 1000000));
+
+                txtDHAddress.setText("距离我" + StringUtil.getDistance(start, end) + "km");
+            }
 
             // The map is only built when coordinates exist, because initMapView centres and places
             // its marker on them.
@@ -331,8 +338,9 @@
         txtAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation only starts when initDirs reports the storage folder as usable.
-                if (initDirs()) {
+                // Navigation only starts when both ends of the route are known and initDirs
+                // reports the storage folder as usable.
+                if (hasNavigationPoints() && initDirs()) {
                     StringUtil.showToast("开始导航...");
                     initNavi();
                 }
@@ -374,7 +382,7 @@
             @Override
             public void onClick(View v) {
                 // Same navigation chain as tapping the address, but without the toast.
-                if (initDirs()) {
+                if (hasNavigationPoints() && initDirs()) {
                     initNavi();
                 }
             }
@@ -406,9 +414,13 @@
             public void onClick(View v) {
                 if (getScenicSpotShopEntity != null) {
 
+                    // The whole value is parsed, so negative or fractional coordinates are accepted
+                    // and only missing, unparsable or zero coordinates count as unset.
+                    Double shopLatitude = parseCoordinate(getScenicSpotShopEntity.getLatitude(), 90);
+                    Double shopLongitude = parseCoordinate(getScenicSpotShopEntity.getLongitude(), 180);
                     //友盟统计点击
-                    if (Double.parseDouble(StringUtil.nullToZero(getScenicSpotShopEntity.getLatitude()).substring(0, 1)) != 0
-                            && Double.parseDouble(StringUtil.nullToZero(getScenicSpotShopEntity.getLongitude()).substring(0, 1)) != 0) {
+                    if (shopLatitude != null && shopLongitude != null
+                            && shopLatitude != 0 && shopLongitude != 0) {
                         MobclickAgent.onEvent(MapBrandInfoActivity.this, "scene_simple_click_line");
 
                         Intent it = new Intent(MapBrandInfoActivity.this, MapAddressGoToActivity.class);
@@ -560,10 +572,15 @@
         myPosition = new MyLocationOverlay(mMapView);
         mMapView.getOverlays().add(myPosition);
         myPosition.setLocationMode(MyLocationOverlay.LocationMode.NORMAL);
-        LocationData locData = new LocationData();
-        locData.latitude = Double.parseDouble(locationSvc.getLatitude());
-        locData.longitude = Double.parseDouble(locationSvc.getLongitude());
-        myPosition.setData(locData);
+        // Without a usable device location the overlay stays empty instead of failing the screen.
+        Double deviceLatitude = parseCoordinate(locationSvc.getLatitude(), 90);
+        Double deviceLongitude = parseCoordinate(locationSvc.getLongitude(), 180);
+        if (deviceLatitude != null && deviceLongitude != null) {
+            LocationData locData = new LocationData();
+            locData.latitude = deviceLatitude;
+            locData.longitude = deviceLongitude;
+            myPosition.setData(locData);
+        }
 
         // 得到mMapView的控制权,可以用它控制和驱动平移和缩放
         mMapController = mMapView.getController();
@@ -654,6 +671,48 @@
     }
 
     /**
+     * Parses one coordinate string. Returns null when the value is null, blank, not a number, not
+     * finite, or its magnitude is above limit (90 for latitude, 180 for longitude), so callers can
+     * treat it as a missing coordinate instead of letting parseDouble throw.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Checks before the navigation chain starts that the destination and the device location are
+     * both usable, and tells the user which one is missing otherwise.
+     */
+    private boolean hasNavigationPoints() {
+        if (myLatitude == null || myLongitude == null) {
+            StringUtil.showToast("当前景点位置未设置");
+            return false;
+        }
+        if (parseCoordinate(locationSvc.getLatitude(), 90) == null
+                || parseCoordinate(locationSvc.getLongitude(), 180) == null) {
+            StringUtil.showToast("无法获取当前位置");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Callback passed to launchNavigator. It keeps the start node so the guide screen can receive
      * it.
      */
@@ -708,15 +767,20 @@
 
     /**
      * The start node uses locationSvc's longitude and latitude, in that order, to match how the
-     * destination node is built. Without destination coordinates it returns before launching
-     * anything.
+     * destination node is built. Without destination coordinates or a usable device location it
+     * returns before launching anything.
      */
     private void routeplanToNavi(BNRoutePlanNode.CoordinateType coType) {
-        BNRoutePlanNode sNode =
-                new BNRoutePlanNode(Double.parseDouble(locationSvc.getLongitude()), Double.parseDouble(locationSvc.getLatitude()), locationSvc.getCountryName(), null, coType);
         if (myLatitude == null || myLongitude == null) {
             return;
         }
+        Double startLatitude = parseCoordinate(locationSvc.getLatitude(), 90);
+        Double startLongitude = parseCoordinate(locationSvc.getLongitude(), 180);
+        if (startLatitude == null || startLongitude == null) {
+            return;
+        }
+        BNRoutePlanNode sNode =
+                new BNRoutePlanNode(startLongitude, startLatitude, locationSvc.getCountryName(), null, coType);
         BNRoutePlanNode eNode =
                 new BNRoutePlanNode(myLongitude, myLatitude, locationSvc.getCountryName(), null, coType);
 
